The timeline DAO is meant to hold data for the logged-in user, but its pages, last-load time and index-page flag do not follow a change of account. An account with nothing saved inherits the previous account's values, and they are then saved as its own. A save before the first load also overwrites stored pages. All three values should always be those of the current account, picked up on first use even without a load, and back to defaults when nobody is logged in. A fetch overlapping an account change still returns its result but is not kept.

The three values in this class, the page map, lastLoadSuccessTime and showPageIndex, live in plain fields that record nothing about whom they belong to. The owner only comes into play at the moment of a cache access, when load and save each ask UserModuleCacheManager for the current user and build the keys from that id. Between those moments the fields simply keep whatever the last user left in them, and that is the root of the problem.

The present load makes it worse in a quiet way. It skips every entry that is missing: a null time leaves lastLoadSuccessTime alone, a null flag leaves showPageIndex alone, and a null or empty map leaves the pages alone. That is right on a fresh start, when the fields hold their defaults. It is wrong when they hold another account's values, because there "nothing saved" ought to mean the defaults.

A concrete case. User 42 has two pages in memory, a last-load time of 1000 and the flag cleared to false. User 77 then logs in for the first time and load runs. All three lookups give null, so the time stays 1000, the flag stays false and the two pages remain. When setLastLoadSuccessTime(2000) follows, save writes all three values under keys starting with 77, so user 42's pages and cleared flag become user 77's stored state. With the new lines the same load sees that the owner changed from 42 to 77, resets to an empty map, 0 and true, reads the cache, finds nothing and leaves it there. The setter then stores an empty map, 2000 and true for user 77.

There is a second gap with the same cause. Say user 42 has pages stored from an earlier run, the process is new, and setLastLoadSuccessTime(2000) is called before load. The map in memory is still empty, yet save rewrites everything, so the stored pages are replaced by an empty map. If the first access under a user brings in that user's saved values, the setter works on the real pages and the save keeps them.

So I want one field that names the owner, stateUserId, and one method that every access passes through, followCurrentUser. It compares the owner with the logged-in user. When they match it does nothing. When they differ it takes the new id, resets the three values to their defaults and, if somebody is logged in, reads what the cache holds for them.

The narrower fix the code suggests is to have load reset the fields before it reads. I don't want to rely on that, because it only helps if someone calls load at exactly the right moment after every login. A getter or a fetch that runs first would still see or save the old values. It would also lose in-memory data when the same user reloads and the cache no longer has an entry, which the present skipping of missing entries protects. I keep that skipping for a reload under an unchanged user and only reset on a real change of owner.

I also considered a map of states keyed by user id. That would keep several accounts' pages in memory with no use for them, since the cache already stores each account under its own keys. One current state that is swapped as a whole is enough.

The fetch methods need one more step. Each calls the platform service before taking the lock, so the account can change while the request is running. Today getBestPhoto, started under user 42 and answered after user 77 logs in, puts its result into the shared map and saves it under 77. I note the user id before the call and compare it once the lock is held. If it no longer matches, the method returns the response as it does now but neither stores nor saves it. Comparing ids rather than state objects means that a switch away and back to 42 still accepts the result, which is still valid for that user.

In save I keep the rule that nothing is written when nobody is logged in, and add that nothing is written when the state belongs to someone other than the current user. The account manager does not share this class's lock as far as I can tell, so a login could fall between followCurrentUser and save inside one synchronized block. With the check in save, the worst outcome of that moment is a write that does not happen, never a write under the wrong id.

The way load refills the map deserves care too. It calls clear on the map in memory and then putAll from the cached one, while save hands the cache that very map. If the cache keeps references instead of serialised copies, which I would have to check, both names point to one object and the clear empties it before putAll runs. The same sharing would let one user's refill alter the entry held for another. Building a new HashMap from the cached one, and a new empty map on a change of owner, avoids both whatever the cache does.

Locking has to widen a little. load, save and getTimelinePageFromCache take no lock of their own today, whereas the other getters do. Since load and getTimelinePageFromCache may now swap the whole state, and save writes it out whole, they all take the class lock. Java monitors are reentrant, so the fetch methods and setters can go on calling save from inside their own blocks. getTimelinePageFromCache can now wait briefly for another holder, but the remote calls stay outside the lock, so the wait is for a cache access at most.

Some results change for callers, and that is the intention. getTimelinePageFromCache can return a saved page before load has run, where it now returns an empty one. After a logout the getters give an empty page, 0 and true instead of the last user's values. Anything set while nobody is logged in stays readable until a login and is then dropped instead of being credited to the new account. The cache keys and the stored types stay as they are, so data saved by earlier runs is still read.

The application binds this class through bindDao(TimelineDao.class, TimelineDaoImpl.class), so one instance probably lives across several logins, which is exactly when the stale fields matter. No public signature changes, so that binding keeps working. The extra cost is a getUserInfo call on each access, and save already makes that call today; I expect it to be a plain memory read, but that is worth confirming.

Tests should pin down the switch from a user with data to one with none, checking all three getters and the values written under both ids. They should also cover a setter called before load with pages already stored, a logout followed by reads, a reload for the same user when the cache entry is missing, and a reload through a cache that returns the same map instance. For the fetches, a platform service stub that changes the logged-in user during the call should still yield its response, while the new user's page stays empty and their stored entries stay untouched.

@@ -2,10 +2,11 @@
  * Keeps, for the logged-in user, a map from baby id to the last timeline page fetched from the
  * platform service, plus a last-load time and a show-page-index flag, and mirrors all three into
  * the timeline page cache. Each fetch method calls the platform service first. It then merges the
- * result into that baby's page entry and calls save, all under a lock on the class. load reads the
- * three values back from the cache for the current user; until load or a fetch runs,
- * getTimelinePageFromCache finds nothing and returns an empty page. Both load and save do nothing
- * when no user is logged in.
+ * result into that baby's page entry and calls save, all under a lock on the class, unless the user
+ * has changed since the call began. The values in memory belong to one user at a time: the first
+ * access after a change of user drops them and reads what the cache holds for the new user, and
+ * load reads the cache again on demand. Nothing is read from or written to the cache when no user
+ * is logged in.
  */
 package com.lorreno.x.robot.lc.bussinessrestapi.access;
 
@@ -48,16 +49,21 @@
 
 
     /**
-     * Holds the value stored by setLastLoadSuccessTime; stays 0 until it is set or restored by
-     * load.
+     * Holds the value stored by setLastLoadSuccessTime; stays 0 until it is set or restored from
+     * the cache, and goes back to 0 when the user changes.
      */
     private long lastLoadSuccessTime;
 
     /**
-     * Starts true and only setShowIndexPage changes it, to false, so once cleared and saved it
-     * stays false for that user across loads.
+     * True for a user with no saved value. Only setShowIndexPage clears it, so once cleared and
+     * saved it stays false for that user across loads.
      */
     private boolean showPageIndex = true;
+
+    /**
+     * Id of the user the three values above belong to; null while they belong to nobody.
+     */
+    private Long stateUserId;
 
     public TimelineDaoImpl(){
         timelineCache = LCCache.getCache(TimelineCacheConstants.CACHE_ALIAS);
@@ -69,65 +75,114 @@
 
     @Override
     public void load() {
-        UserInfo userInfo = UserModuleCacheManager.getInstance().getUserInfo();
-        if(userInfo != null) {
-            long userId = userInfo.getUserId();
-            // Values come back as plain objects, so each is cast to the type save wrote under that
-            // key.
-            HashMap<Long,TimelinePageResponse> tempTimelinePageResponseHashMap = (HashMap<Long, TimelinePageResponse>)
-                    timelineCache.get(userId + TimelineCacheConstants.KEY_TIMELINE_PAGE);
-            Object tempLastLoadSuccessTime = timelineCache.get(userId + TimelineCacheConstants.KEY_TIMELINE_LOAD_FLOAT_TIME);
-            Object tempShowPageIndex = timelineCache.get(userId + TimelineCacheConstants.KEY_TIMELINE_SHOW_PAGE_INDEX);
-
-            // A missing entry leaves the field as it is rather than resetting it, e.g. a first run
-            // keeps lastLoadSuccessTime at 0 and showPageIndex true.
-            if (tempLastLoadSuccessTime != null) {
-                lastLoadSuccessTime = (long) tempLastLoadSuccessTime;
-            }
-            if (tempShowPageIndex != null) {
-                showPageIndex = (boolean) tempShowPageIndex;
-            }
-            // An absent or empty cached map leaves the in-memory map untouched; otherwise the
-            // in-memory map is replaced by the cached entries.
-            if(tempTimelinePageResponseHashMap != null && !tempTimelinePageResponseHashMap.isEmpty()){
-                timelinePageResponseHashMap.clear();
-                timelinePageResponseHashMap.putAll(tempTimelinePageResponseHashMap);
-            }
-        }
-    }
-
-    @Override
-    public void save() {
-        // Like load, nothing is persisted when there is no logged-in user.
+        synchronized (TimelineDaoImpl.class) {
+            // On a change of user followCurrentUser has already read the cache.
+            if (!followCurrentUser() && stateUserId != null) {
+                readSaved();
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the logged-in user, or null when nobody is logged in.
+     */
+    private Long currentUserId() {
         UserInfo userInfo = UserModuleCacheManager.getInstance().getUserInfo();
         if (userInfo == null) {
-            return;
+            return null;
         }
         long userId = userInfo.getUserId();
-        // All three values are rewritten on every save, so each setter persists the whole state.
-        timelineCache.put(userId + TimelineCacheConstants.KEY_TIMELINE_PAGE, timelinePageResponseHashMap);
-        timelineCache.put(userId + TimelineCacheConstants.KEY_TIMELINE_LOAD_FLOAT_TIME, lastLoadSuccessTime);
-        timelineCache.put(userId + TimelineCacheConstants.KEY_TIMELINE_SHOW_PAGE_INDEX, showPageIndex);
+        return userId;
+    }
+
+    private boolean isStateOf(Long userId) {
+        return stateUserId == null ? userId == null : stateUserId.equals(userId);
+    }
+
+    /**
+     * Makes the values in memory those of the logged-in user and returns true if the user has
+     * changed since the last access. Must be called under the class lock.
+     */
+    private boolean followCurrentUser() {
+        Long userId = currentUserId();
+        if (isStateOf(userId)) {
+            return false;
+        }
+        stateUserId = userId;
+        // A new map rather than clear(), as the cache may still hold the old one for its user.
+        timelinePageResponseHashMap = new HashMap<>();
+        lastLoadSuccessTime = 0;
+        showPageIndex = true;
+        if (userId != null) {
+            readSaved();
+        }
+        return true;
+    }
+
+    /**
+     * Reads the values saved for stateUserId, which must not be null, into memory.
+     */
+    private void readSaved() {
+        // Values come back as plain objects, so each is cast to the type save wrote under that key.
+        HashMap<Long,TimelinePageResponse> tempTimelinePageResponseHashMap = (HashMap<Long, TimelinePageResponse>)
+                timelineCache.get(stateUserId + TimelineCacheConstants.KEY_TIMELINE_PAGE);
+        Object tempLastLoadSuccessTime = timelineCache.get(stateUserId + TimelineCacheConstants.KEY_TIMELINE_LOAD_FLOAT_TIME);
+        Object tempShowPageIndex = timelineCache.get(stateUserId + TimelineCacheConstants.KEY_TIMELINE_SHOW_PAGE_INDEX);
+
+        // A missing entry, or an empty map, leaves the field as it is rather than resetting it.
+        if (tempLastLoadSuccessTime != null) {
+            lastLoadSuccessTime = (long) tempLastLoadSuccessTime;
+        }
+        if (tempShowPageIndex != null) {
+            showPageIndex = (boolean) tempShowPageIndex;
+        }
+        // Copied, as the cache may hand back the very map that save gave it.
+        if(tempTimelinePageResponseHashMap != null && !tempTimelinePageResponseHashMap.isEmpty()){
+            timelinePageResponseHashMap = new HashMap<>(tempTimelinePageResponseHashMap);
+        }
+    }
+
+    @Override
+    public void save() {
+        synchronized (TimelineDaoImpl.class) {
+            // Nothing is persisted without a logged-in user, nor when the values belong to another.
+            if (stateUserId == null || !isStateOf(currentUserId())) {
+                return;
+            }
+            // All three values are rewritten on every save, so each setter persists the whole state.
+            timelineCache.put(stateUserId + TimelineCacheConstants.KEY_TIMELINE_PAGE, timelinePageResponseHashMap);
+            timelineCache.put(stateUserId + TimelineCacheConstants.KEY_TIMELINE_LOAD_FLOAT_TIME, lastLoadSuccessTime);
+            timelineCache.put(stateUserId + TimelineCacheConstants.KEY_TIMELINE_SHOW_PAGE_INDEX, showPageIndex);
+        }
     }
 
     @Override
     public TimelinePageResponse getTimelinePageFromCache(long babyId) {
-        // A baby with no entry gets a fresh empty page that is not stored in the map.
-        TimelinePageResponse timelinePageResponse = new TimelinePageResponse();
-        if(timelinePageResponseHashMap.containsKey(babyId)){
-            timelinePageResponse = timelinePageResponseHashMap.get(babyId);
-        }
-        return timelinePageResponse;
+        synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
+            // A baby with no entry gets a fresh empty page that is not stored in the map.
+            TimelinePageResponse timelinePageResponse = new TimelinePageResponse();
+            if(timelinePageResponseHashMap.containsKey(babyId)){
+                timelinePageResponse = timelinePageResponseHashMap.get(babyId);
+            }
+            return timelinePageResponse;
+        }
     }
 
     @Override
     public BestPhotoResponse getBestPhoto(long babyId) throws BusinessException {
         // The remote call runs before the lock is taken, so a slow request does not block other
         // timeline updates; a BusinessException here leaves the cached page untouched.
+        Long userId = currentUserId();
         BestPhotoResponse bestPhotoResponse = platformService.getBestPhoto(babyId);
         // Locks on the class object, shared by all instances, so the read-modify-put of a baby's
         // page and the save happen as one step against the other synchronized methods.
         synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
+            // The user changed during the call, so the result is not this user's to keep.
+            if (!isStateOf(userId)) {
+                return bestPhotoResponse;
+            }
             TimelinePageResponse timelinePageResponse = timelinePageResponseHashMap.get(babyId);
             if (timelinePageResponse == null) {
                 timelinePageResponse = new TimelinePageResponse();
@@ -146,9 +201,15 @@
         // The fourth argument is the current time in whole seconds, e.g. 12,345 ms becomes 12; the
         // other arguments are fixed values.
         GetPhotoRequest getPhotoRequest = new GetPhotoRequest(babyId, "", 0, (int) (System.currentTimeMillis() / 1000), -1, 0L, 8, "desc");
+        Long userId = currentUserId();
         StretchPhotoInfo stretchPhotoInfo = platformService.getPhotoList(getPhotoRequest);
 
         synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
+            // As in getBestPhoto, a result fetched for another user is not kept.
+            if (!isStateOf(userId)) {
+                return stretchPhotoInfo;
+            }
             TimelinePageResponse timelinePageResponse = timelinePageResponseHashMap.get(babyId);
             if (timelinePageResponse == null) {
                 timelinePageResponse = new TimelinePageResponse();
@@ -171,8 +232,14 @@
         String tommorrowDate = Utils.convertToDateStr(currrentTime + 24 * 60 * 60 * 1000, "");
         LogUtil.d("50339"," getTimeline tommorrowDate : " + tommorrowDate);
         TimelineRequest timelineRequest = new TimelineRequest(babyId, tommorrowDate, 7, 5);
+        Long userId = currentUserId();
         ArrayList<TimelineResponse> timelineResponseList = platformService.getTimeline(timelineRequest);
         synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
+            // As in getBestPhoto, a result fetched for another user is not kept.
+            if (!isStateOf(userId)) {
+                return timelineResponseList;
+            }
             TimelinePageResponse timelinePageResponse = timelinePageResponseHashMap.get(babyId);
             if (timelinePageResponse == null) {
                 timelinePageResponse = new TimelinePageResponse();
@@ -190,6 +257,7 @@
         // Read under the same class lock as the writers so a value stored by
         // setLastLoadSuccessTime is seen by other threads.
         synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
             return lastLoadSuccessTime;
         }
     }
@@ -197,6 +265,7 @@
     @Override
     public void setLastLoadSuccessTime(long lastLoadFloatSuccessTime) {
         synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
             lastLoadSuccessTime = lastLoadFloatSuccessTime;
             save();
         }
@@ -205,6 +274,7 @@
     @Override
     public boolean showIndexPage() {
         synchronized (TimelineDaoImpl.class) {
+            followCurrentUser();
             return showPageIndex;
         }
     }
@@ -212,8 +282,9 @@
     @Override
     public void setShowIndexPage() {
         synchronized (TimelineDaoImpl.class) {
-            // One-way switch: nothing sets the flag back to true, so it is true again only for a
-            // user with no saved value.
+            followCurrentUser();
+            // One-way switch for this user: the flag is true again only after a change to a user
+            // with no saved value, or to nobody.
             showPageIndex = false;
             save();
         }
